In `HintArrayAdapter`, the first drop-down row is always blank, yet it can be tapped like any other row. The hint text appears only in the closed view, so the open list starts with an unexplained empty entry.

Let each adapter choose how that row behaves: blank as today, showing the hint text and still selectable so a choice can be undone, or showing it as a heading that cannot be picked. In the last two cases the hint must never show up behind an item whose own text is empty. Adapters that choose nothing must behave as they do now.

In the hint branch, `getDropDownView` inflates the drop-down layout and then calls `clearTextAndHint()` on it. Whatever hint the adapter was given, the open list therefore starts with an empty row. The hint text itself is available in `mHint`, and `setHintView` already knows how to write it into `itemText`, but the drop-down branch never uses either of them.

The second half of the problem is selection. `HintArrayAdapter` extends `ArrayAdapter`, whose inherited `isEnabled` returns true for every position, and position 0 is no exception unless a subclass steps in. The blank row is thus a normal target for a tap. For an optional field that is useful, because picking it is how a user takes a choice back. For a mandatory field it is only a trap.

Those two uses are why a single boolean does not fit. Showing the text and blocking the tap are separate wishes, but two booleans would also permit a blank row that cannot be picked, which helps nobody. I prefer an enum with exactly three values: `BLANK`, `SELECTABLE` and `HEADING`. Each one names a complete behaviour of the hint row, and `BLANK` is what happens today.

The next question is how an adapter states its choice. A constructor parameter would touch both constructors, and any Java caller would have to pass the extra argument. A mutable property would need a refresh and would have to deal with rows filled under the previous setting. The class is abstract and its own comment says "Override at will!", so a `protected open val` with a getter returning `BLANK` is the natural shape. `FlightsCreditCardForm` calls the constructor with just a context and `R.string.select`, and that call stays valid as it is. Nothing I add reads the property during construction, so a subclass may override it with a plain initialised value.

For the text, I keep `clearTextAndHint()` as the first step in every mode and call `setHintView` afterwards when the mode is not `BLANK`. Clearing first means that a custom drop-down layout without `itemText` still gets today's treatment, since `setHintView` uses safe calls and skips a missing view. Using the `hint` attribute instead of `text` also gives the row the theme's hint colour, so it looks different from real items without any styling code.

For blocking the tap, `isEnabled` returns false for `HINT_POSITION` only in `HEADING` mode, and every other position still goes to `super`. `areAllItemsEnabled` has to agree with it, because list widgets use that method to decide whether they must look for disabled rows at all, for example when moving the selection by keyboard. A `Spinner` passes both calls on from its drop-down list to the adapter, so the two overrides are enough. Selecting position 0 from code remains possible, which matters for resetting a form.

Recycling is the subtle part. Item rows take whatever `convertView` they are handed, and all rows share one view type, so a view that served as the hint row can come back as an item row. Today its hint has been cleared by then. Once the row carries `mHint`, an item whose text is empty would show the hint in its place. A separate view type would be the textbook answer, but `Spinner` rejects adapters with more than one view type on current platform versions. So I clear the `hint` of `itemText` before `setDropDownView` runs, and only when the mode is not `BLANK`. A subclass that wants its own hint on an item can still set it in `setDropDownView`.

Take an adapter with the hint "Select" and the items "Visa" and "". Under the present lines, `getDropDownView` for position 0 gives a row with empty text and no hint, and `isEnabled(0)` is true. With `HEADING`, position 0 has empty text and the hint "Select", `isEnabled(0)` is false and `areAllItemsEnabled()` is false, while `isEnabled(1)` is still true. With `SELECTABLE` the row looks the same, but `isEnabled(0)` stays true.

If the view from position 0 is then handed in as `convertView` for position 2, the empty item, its hint is set to null before the subclass fills it, so the row reads as empty and not as "Select". With no override, position 0 is blank and enabled as before, and item rows reach `setDropDownView` with their hint untouched.

A test should pin down the text, the hint and `isEnabled(0)` for each of the three modes, with the default checked through a subclass that does not override anything. It should also cover `areAllItemsEnabled()` in `HEADING` mode and the recycled view used for an empty item. The comment above `getDropDownView` says that the hint row always has its text and hint cleared, which stops being true, so I correct it and mention the choice in the class comment as well.

@@ -23,6 +23,7 @@
 /**
  * This class is an implementation of an [ArrayAdapter] that supports a hint value as item at position 0
  * Override at will! But keep in mind that the first item <code>getItem(0)</code> is actually a hint!
+ * The hint row of the drop-down is blank unless a subclass overrides [dropDownHint].
  */
 abstract class HintArrayAdapter<T>(
         context: Context?,
@@ -42,6 +43,27 @@
     private var mHint: CharSequence? = null
 
     /**
+     * The ways the hint row can behave in the drop-down. The closed view always shows the hint.
+     */
+    enum class DropDownHint {
+        /** An empty row that can be picked. */
+        BLANK,
+
+        /** Shows the hint text and can be picked, so that a choice can be undone. */
+        SELECTABLE,
+
+        /** Shows the hint text as a heading that cannot be picked. */
+        HEADING
+    }
+
+    /**
+     * Override to choose how the hint row behaves in the drop-down. The value should stay the same
+     * for the life of the adapter, because rows that are already filled are not refreshed.
+     */
+    protected open val dropDownHint: DropDownHint
+        get() = DropDownHint.BLANK
+
+    /**
      * super.getCount is the real item count without the hint, so one item gives 1 == FIRST_CHOICE.
      */
     fun hasOnlyOneChoice() = super.getCount() == FIRST_CHOICE
@@ -84,6 +106,20 @@
      * position.
      */
     override fun getPosition(item: T?) = super.getPosition(item) + FIRST_CHOICE
+
+    /**
+     * Must agree with isEnabled, so it is false when the hint row is a heading.
+     */
+    override fun areAllItemsEnabled() =
+            super.areAllItemsEnabled() && dropDownHint != DropDownHint.HEADING
+
+    /**
+     * Only a hint row that is a heading is disabled.
+     */
+    override fun isEnabled(position: Int) = when (position) {
+        HINT_POSITION -> dropDownHint != DropDownHint.HEADING
+        else -> super.isEnabled(position)
+    }
 
     /**
      * Final because the init block calls it during construction.
@@ -143,7 +179,19 @@
     }
 
     /**
-     * The hint row in the drop-down uses the drop-down layout with its text and hint cleared.
+     * A former hint row can be recycled for an item, and its hint would show if the item's text is
+     * empty. Blank hint rows leave nothing behind.
+     */
+    private fun clearLeftoverHint(view: View) {
+        if (dropDownHint != DropDownHint.BLANK) {
+            val txtView = view.findViewById<TextView>(R.id.itemText)
+            txtView?.hint = null
+        }
+    }
+
+    /**
+     * The hint row in the drop-down uses the drop-down layout with its text and hint cleared;
+     * the hint is then filled in unless [dropDownHint] is BLANK.
      */
     override fun getDropDownView(pos: Int, convertView: View?, p: ViewGroup): View = when (pos) {
         HINT_POSITION -> {
@@ -151,14 +199,20 @@
                     convertView = mDDHintView,
                     parent = p,
                     layoutId = mDropDownResource)
-                    .apply { clearTextAndHint() }
+                    .apply {
+                        clearTextAndHint()
+                        if (dropDownHint != DropDownHint.BLANK) setHintView(this)
+                    }
         }
         else -> {
             getNewOrRecycled(
                     convertView = convertView,
                     parent = p,
                     layoutId = mDropDownResource
-            ).also { setDropDownView(it, pos) }
+            ).also {
+                clearLeftoverHint(it)
+                setDropDownView(it, pos)
+            }
         }
     }
 
